When a transaction starts, the service asks the app for the terminal time and then waits for it with no limit at all. If the app never supplies the time, because of a missing callback, a dismissed screen or a bug, the worker thread polls forever, the transaction never ends and the terminal gets no result.

Integrators need a way to set a maximum wait for the terminal time. When that wait runs out, the transaction should end the same way an unconfirmed amount does today. With no limit set, the current unbounded wait must stay as it is.

In handleAmountSetup, once the amount and, for type "04", the cashback amount pass, the code clears timeReceived, calls onRequestTime and then loops while timeReceived is false, sleeping 30 ms per pass. There are only two ways out of that loop. Another thread sets timeReceived to true, or the sleeping thread is interrupted. The field comment says the same thing: the loop ends only when another thread sets the flag. Nothing bounds the wait, so a listener that never answers onRequestTime leaves the thread spinning for good. The user sees no display change and no transaction result.

I want an opt-in limit that an integrator can set. The default has to stay "no limit", because existing integrations may rely on the wait being unbounded. A user might take a long time at a date prompt, for example, and those apps must not suddenly start getting TERMINATED. So a value of zero or below means "wait without limit", and the field starts at 0. That keeps today's behaviour unless someone opts in.

The limit lives in an instance field marked volatile, next to timeReceived. The setter will usually be called from the app's thread while handleAmountSetup runs on the worker, so the write has to be visible there. That matches how timeReceived itself is declared. A public setter and getter expose it. The value is in milliseconds, because the poll already works at 30 ms steps and whole seconds would be too coarse to be useful.

For measuring elapsed time I use System.nanoTime, not the wall clock. The whole point of this wait is that the terminal time is being set, and on many devices the wall clock can jump while that happens. A monotonic clock is not affected. The start is taken right after timeReceived is cleared and right before onRequestTime is called. That way the limit covers the whole span from the request to the answer. The existing comment about clearing the flag before onRequestTime stays true, because the clear still comes first. If the listener sets the time synchronously inside onRequestTime, the loop body never runs and the limit never comes into play.

The check runs at the top of each loop pass, before the sleep. A small private helper takes the start value and returns whether a positive limit has elapsed. It always returns false for a non-positive limit, so the default path does exactly what it does today. I keep that test in a helper so the loop stays readable and the rule "zero or less means unbounded" is stated in one place.

When the limit expires, the code has to end the transaction in some defined way. The method already has a path that gives up on a transaction and tells the user: the unconfirmed-amount branch calls openVpos, then shows TRANSACTION_TERMINATED and REMOVE_CARD, then reports TransactionResult.TERMINATED. I reuse that same sequence rather than invent a new error. A card may well be in the reader at this point, so the remove-card prompt fits. Integrators also already handle TERMINATED coming from this method. The method then returns, so doEmvApp.start is never called with a stale terminalTime. The interrupt handling stays as it is: it still restores the interrupt status, calls openVpos and returns.

Two examples show the difference. With the limit left at its default of 0 and a listener that never answers, the current code and the new code both loop indefinitely. With the limit set to 3000 and no answer, the new code polls about a hundred times at 30 ms each. Then the helper reports that the limit has passed, and the terminal gets the terminated sequence instead of hanging. With the limit at 3000 and the time arriving after 200 ms, the flag ends the loop as it does today. The display then shows PLEASE_WAIT and doEmvApp.start runs.

Some comments become false and have to be fixed. The timeReceived comment claims the loop ends only when another thread sets the flag. The method's doc comment lists every way it can fail and should now name the timeout case. The inline comment above the loop should also say that it stops when the limit runs out.

There are a few edge cases. A very large limit only makes the wait effectively unbounded, and since the elapsed value is a long compared against an int, it cannot overflow. Changing the limit during a wait takes effect on the next pass, because the helper reads the volatile field each time. The same field is reused for later transactions, because the limit is a configuration value and is not reset per transaction. Callers that never touch the option notice no difference at all.

A test should pin down three things. First, with the limit at 0, a listener that never sets the time keeps the thread waiting past any chosen bound. Second, with a small positive limit, the listener receives TRANSACTION_TERMINATED, REMOVE_CARD and then TERMINATED, and doEmvApp.start is never called. Third, setting the time before the limit runs out still leads to PLEASE_WAIT and the EMV start with the supplied time.

@@ -256,10 +256,15 @@
     private boolean isConnected = false;
     private String transactionTypeCode = "00";
     /**
-     * Volatile because handleAmountSetup spins on it; the loop ends only when another thread sets
-     * it to true.
+     * Volatile because handleAmountSetup spins on it; the loop ends when another thread sets it to
+     * true or, if timeRequestTimeoutMs is positive, once that many milliseconds have passed.
      */
     private volatile boolean timeReceived = false;
+    /**
+     * Longest time, in milliseconds, that handleAmountSetup waits for the terminal time. Zero or a
+     * negative value, the default, means it waits without limit.
+     */
+    private volatile int timeRequestTimeoutMs = 0;
     private boolean amountReceived = false;
     private boolean pinReceived = false;
     private String pinData = "";
@@ -520,7 +525,8 @@
      * the cashback amount must also pass isValidAmount; for other types the second test just
      * repeats amountValid. transactionType must be non-null because equals is called on it. Each
      * failed check calls openVpos with no display message, except the unconfirmed case, which also
-     * reports TERMINATED.
+     * reports TERMINATED. When a positive wait limit is set and the terminal time does not arrive
+     * within it, the transaction ends the same way as the unconfirmed case.
      */
     private void handleAmountSetup() {
         if (this.amountChecker.isConfirmed()) {
@@ -531,10 +537,21 @@
                     // Cleared before onRequestTime so that a true left over from an earlier
                     // transaction cannot skip the wait.
                     this.timeReceived = false;
+                    long waitStart = System.nanoTime();
                     this.onRequestTime();
 
-                    // Wait until the terminal time has been supplied.
+                    // Wait until the terminal time has been supplied or the configured limit runs
+                    // out.
                     while (!this.timeReceived) {
+                        if (this.isTimeRequestExpired(waitStart)) {
+                            Tip.d("terminal time not received within " + this.timeRequestTimeoutMs + " ms");
+                            this.openVpos(this.pos);
+                            this.notifyRequestDisplay(QPOSService.Display.TRANSACTION_TERMINATED);
+                            this.notifyRequestDisplay(QPOSService.Display.REMOVE_CARD);
+                            this.notifyTransactionResult(QPOSService.TransactionResult.TERMINATED);
+                            return;
+                        }
+
                         try {
                             Thread.sleep(30L);
                         } catch (InterruptedException e) {
@@ -563,6 +580,30 @@
             this.notifyTransactionResult(QPOSService.TransactionResult.TERMINATED);
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a transaction waits for the terminal time after requesting
+     * it. Zero or a negative value, the default, waits without limit.
+     */
+    public void setTimeRequestTimeout(int millis) {
+        this.timeRequestTimeoutMs = millis;
+    }
+
+    public int getTimeRequestTimeout() {
+        return this.timeRequestTimeoutMs;
+    }
+
+    /**
+     * True once a positive timeRequestTimeoutMs has elapsed since startNanos; always false when the
+     * limit is zero or negative, so the wait stays unbounded by default.
+     */
+    private boolean isTimeRequestExpired(long startNanos) {
+        int limit = this.timeRequestTimeoutMs;
+        if (limit <= 0) {
+            return false;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L >= limit;
     }
 
     private void sendDeviceIndex(int index) {
